Drawing a row in the wearing-parts purchase history should not change the data behind the list. Today, when a record has no mileage, the adapter writes "0" into that record just to display "0KM". The activity's own list is silently altered by scrolling, so a missing mileage can no longer be told apart from a real zero. Rows should still read "0KM" for a missing mileage, and a blank or space-padded mileage should be treated the same way, but the records must stay exactly as they were loaded.

At present, getView binds each row from carConsumeHisList.get(i) and reads the record afresh for every field. For the mileage it checks whether getCurrentMileage() is null or equal to the empty string. If so, it calls setCurrentMileage("0") on the record and then sets the TextView to getCurrentMileage() + "KM". The comment above that check says the mutation is intended: the list holds "0" afterwards. That is a side effect of drawing, and it is the bug.

The list is not the adapter's own copy. WearingPartsActivity builds the adapter with new WearingPartsListViewAdapter(carConsumeHisList, layoutInflater, this), so the adapter and the activity share the same list object. Whenever a row with no mileage scrolls into view, the record the activity holds changes. Which records have changed depends on how far the user has scrolled, because getView only runs for rows that are laid out. Any later use of the list, such as sorting, filtering, sending a record on, or checking whether mileage was ever entered, sees "0" for some records and null or "" for others. After the first render, a genuine reading of zero and a missing reading look the same. The display is fine, but the data is not.

The cause is that the adapter uses the record as scratch space for its display value. The fix is to work out the displayed text locally and never call a setter on the record. I am adding a small private helper, formatMileage, that takes the raw mileage string and returns the full row text including the unit. getView then just sets tv_order_mileage from it. Rows that had a mileage keep their text apart from trimming, and rows without one still show "0KM".

I considered the minimal version, which keeps the null or empty check inline in getView and writes the result into a local String instead of back into the record. That works, but it leaves the formatting spread through the binding code next to the repeated carConsumeHisList.get(i) calls. A helper keeps the rule in one place, and a unit test can reach it directly without inflating a view. I am also pulling "KM" and "0" into two private constants next to the fields so the rule reads in words. These are private, so nothing outside the class is affected.

While I am in that code, the blank case needs a decision. The current check only matches null and exactly "", so a mileage of "   " renders as "   KM", which is no better than an empty one. The helper trims first and then treats an empty result as missing, so null, "" and "   " all give "0KM". Trimming also means a value like " 12000 " shows as "12000KM" instead of " 12000 KM". I think that is the right output for a numeric reading, and the task mentions it because a user would notice the change.

Two examples. For a record with currentMileage null, the current code shows "0KM" and leaves the record holding "0". The new code shows "0KM" and the record still holds null. For a record with currentMileage "  " (two spaces), the current code fails both checks, shows "  KM" and leaves the record alone. The new code shows "0KM" and also leaves the record alone. A record with "35000" shows "35000KM" before and after.

The binding block now reads the record once into a local CarConsumeHis and uses it for time, amount, mileage and product name. This is not a caching exercise for its own sake. It makes clear that getView only reads that one object, which is the property this change is about. The calls to Utils.getYYYYMMDD and Utils.doubleTwo and the product name binding are otherwise untouched, so the time, amount and item columns render exactly as before.

Two comments have to change because the change makes them false. The one above the mileage check, which promises that the list holds "0" afterwards, is replaced with one saying the record keeps its value and only the row shows "0KM". The file header comment also gains a sentence saying that records are only read. The ViewHolder, the inflation path and getCount, getItem and getItemId stay as they are.

It still has to be checked whether anything in the activity silently depends on the mutation. For example, code that reads getCurrentMileage() after the list has been shown might assume it is never empty. That seems unlikely, since the mutation only happens for rows that have been drawn, so any such code would already be unreliable for records further down the list. If something does rely on it, it should apply its own default rather than depend on scroll position.

A test should build a list containing records with null, "", "   ", " 12000 " and "35000" mileages. It should call getView for each position with a null convertView and check the mileage TextView text: "0KM", "0KM", "0KM", "12000KM" and "35000KM". It should then check that every record's getCurrentMileage() still returns exactly its original value, including null. A second pass through getView with the recycled view should give the same texts, confirming that recycling does not depend on state left in the records.

@@ -2,7 +2,8 @@
  * Binds a list of CarConsumeHis purchase records to ListView rows inflated from
  * wearing_parts_order_item, reusing recycled rows through a WearingPartsViewHolder kept in each
  * view's tag. For each position, getView writes the created time, the pay amount, the current
- * mileage with a "KM" suffix and the product name.
+ * mileage with a "KM" suffix and the product name. The records themselves are only read; a
+ * missing mileage is shown as "0KM" without being written back into the list.
  */
 package com.calvilia.technicianeshop.activity.maintain.adapter;
 
@@ -24,6 +25,12 @@
     List<CarConsumeHis> carConsumeHisList;
     LayoutInflater layoutInflater;
     Context context;
+
+    /** Suffix appended to every mileage shown in a row. */
+    private static final String MILEAGE_UNIT = "KM";
+
+    /** Mileage shown when a record carries none. */
+    private static final String DEFAULT_MILEAGE = "0";
 
     /**
      * The inflater comes from the caller instead of being built from the context, so it must be
@@ -66,19 +73,31 @@
             wearingPartsViewHolder = (WearingPartsViewHolder) convertView.getTag();
         }
 
+        CarConsumeHis carConsumeHis = carConsumeHisList.get(i);
+
         // Time goes through Utils.getYYYYMMDD and the amount through Utils.doubleTwo before
         // display.
-        wearingPartsViewHolder.tv_order_time.setText(Utils.getYYYYMMDD(carConsumeHisList.get(i).getCreateTime()));
-        wearingPartsViewHolder.tv_order_amount.setText(Utils.doubleTwo(carConsumeHisList.get(i).getPayAmount()));
-        // A null or empty mileage is replaced by "0" in the record itself, not only on screen, so
-        // the list holds "0" afterwards and the row shows "0KM".
-        if(carConsumeHisList.get(i).getCurrentMileage()==null || carConsumeHisList.get(i).getCurrentMileage().equals("")){
-            carConsumeHisList.get(i).setCurrentMileage("0");
-        }
-        wearingPartsViewHolder.tv_order_mileage.setText(carConsumeHisList.get(i).getCurrentMileage() + "KM");
-        wearingPartsViewHolder.tv_order_items.setText(carConsumeHisList.get(i).getProductName());
+        wearingPartsViewHolder.tv_order_time.setText(Utils.getYYYYMMDD(carConsumeHis.getCreateTime()));
+        wearingPartsViewHolder.tv_order_amount.setText(Utils.doubleTwo(carConsumeHis.getPayAmount()));
+        // The mileage text is derived for display only; the record keeps whatever value it had,
+        // so a null, empty or blank mileage stays as it is in the list while the row shows "0KM".
+        wearingPartsViewHolder.tv_order_mileage.setText(formatMileage(carConsumeHis.getCurrentMileage()));
+        wearingPartsViewHolder.tv_order_items.setText(carConsumeHis.getProductName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the mileage text of one row. A null, empty or blank mileage is shown as "0"; any
+     * other value is shown trimmed. The unit suffix is appended in both cases. The value passed
+     * in is never written back to its record.
+     */
+    private String formatMileage(String currentMileage) {
+        String mileage = currentMileage == null ? "" : currentMileage.trim();
+        if (mileage.length() == 0) {
+            mileage = DEFAULT_MILEAGE;
+        }
+        return mileage + MILEAGE_UNIT;
     }
 
     /**
